In the add-moderator user list, every recomposition of a visible row rebuilds its tap handling, even when that user and role are unchanged. Rows should reuse it while nothing relevant to them has changed, so the list does less work on state updates.

Each row passes `ListItem` a modifier that is computed inline with `Modifier.then(...)`. For a user without a role, that expression calls `Modifier.clickable` with a lambda each time the row content runs. The row content is defined in a list that reads `state.userRowStates`, so a new `State` probably reruns it for all visible rows, even if only an unrelated field such as the search text has changed. In Compose versions where `clickable` is built on `composed`, two such modifiers never compare equal. `ListItem` then sees a changed argument and the modifier has to be applied again.

I want to keep the modifier in `remember`, keyed on `userRowState.user`, `userRowState.role` and `onIntent`. Those are the only inputs that the modifier uses. Keying on the whole `userRowState` would also be correct, but it would tie reuse to anything else that object holds. Moving the row into its own composable is the other obvious option, but skipping it would depend on the stability of its parameter types, whereas `remember` simply compares its keys with `equals`. The `Modifier.then` wrapper can go, because calling `then` on the empty `Modifier` returns its argument.

Take a row whose role is null, and a new state that holds an equal user and role. Today the row builds a second clickable modifier; with the remembered value it gets the same instance back, provided that `onIntent` also compares equal. For an admin row, both forms yield the plain `Modifier`, so the row stays untappable.

The risk is a stale click handler, and the keys cover it. If a role goes from null to `UserRole.Moderator`, the modifier is recomputed and the row stops being tappable. If the user changes, the next tap sends the new user. This relies on the user's `equals` covering its displayed fields, which still has to be checked. A UI test should pin down both transitions, and also that tapping a roleless row still sends `Intent.UserClicked` with that row's user.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import org.koin.androidx.compose.koinViewModel
 import app.moderation.ui.UserRow
@@ -80,18 +81,21 @@
                             header = { Text("Users") },
                             keyProvider = { index -> state.userRowStates[index].user.id },
                         ) { userRowState -> userRowState as UserRowState
+                            // Reused until one of the keys changes, so that a new State does not
+                            // hand every visible row a new clickable modifier.
+                            val rowModifier = remember(userRowState.user, userRowState.role, onIntent) {
+                                // Only users without a role can be picked
+                                if (userRowState.role == null) {
+                                    // Tapping a row asks the view model to confirm this user,
+                                    // which is expected to set showConfirmationForUser and
+                                    // open the dialog.
+                                    Modifier.clickable { Intent.UserClicked(userRowState.user).let(onIntent) }
+                                } else {
+                                    Modifier
+                                }
+                            }
                             ListItem(
-                                modifier = Modifier.then(
-                                    // Only users without a role can be picked
-                                    if (userRowState.role == null) {
-                                        // Tapping a row asks the view model to confirm this user,
-                                        // which is expected to set showConfirmationForUser and
-                                        // open the dialog.
-                                        Modifier.clickable { Intent.UserClicked(userRowState.user).let(onIntent) }
-                                    } else {
-                                        Modifier
-                                    }
-                                ),
+                                modifier = rowModifier,
                                 leadingContent = {
                                     CircleAvatar(
                                         url = userRowState.user.avatarUrl,
